When a member taps like on a video entry, the caller has to flip the liked flag and adjust numOfLike by hand, because the bean treats the two as unrelated values. The class comments even warn about this. Any caller that forgets one half, or repeats a tap, leaves the entry out of step. For example, liking twice counts two likes, and unliking a count of zero shows minus one. The entry should offer a way to like, unlike or toggle that keeps flag and count consistent, with the count never negative. Filling the bean from server data must behave exactly as today.

The class is a plain holder for one activity video entry. Every field has a getter and a setter that store the value as given. The header comment says so directly: fields are read and written only through their own accessors, with no checks, conversions or links between fields. The comment on the liked field goes further and spells out the consequence. Changing the flag does not adjust numOfLike, so a caller toggling a like must update both.

That warning describes a real gap rather than a design choice. Liking is one interaction on this bean where two fields have to move together. Today every screen that shows a like button has to write the same few lines. It checks the current flag, calls setLiked with the opposite value, and calls setNumOfLike with the old count plus or minus one. If a caller forgets one of the two setters, the flag and the count drift apart. If it does not check the current flag first, a repeated tap counts twice.

Take an entry with liked false and numOfLike 4. Suppose a naive caller handles two quick taps by setting liked to true and setting the count to getNumOfLike() plus one each time. It ends with liked true and a count of 6, although only one like was ever added. Now take an entry that arrives with liked true but numOfLike 0, which can happen if the server's count and flag come from different moments. A caller that unlikes by subtracting one shows a count of -1.

The bean is the natural place to hold this rule, because it owns both fields. I want three methods: like(), unlike() and toggleLike(). like() returns false and changes nothing if the entry is already liked. Otherwise it sets the flag and raises the count by one, then returns true. unlike() does the mirror image. toggleLike() dispatches to whichever of the two applies and returns the new flag, which is what a click handler usually wants to hand to its button state.

Returning a boolean from like() and unlike() lets a caller decide whether to send a request to the server at all. A second like on an already liked entry returns false, so the caller can skip the network call. That is more useful than a void method that silently does nothing.

I considered making setLiked itself adjust the count, but that would break the existing fill path. The fragment builds these beans through Gson's fromJson, and Gson writes fields directly, so it would not go through a changed setter anyway. Other code probably also calls setLiked and setNumOfLike in sequence when copying server data into an entry. If setLiked started moving the count, such code would double-adjust. So setLiked and setNumOfLike stay exactly as they are, and the coupled behaviour lives only in the new methods.

I also considered an overload of setLiked with a flag that says whether to adjust the count. That reads worse at the call site, and it still leaves the caller responsible for knowing the current state. Named like, unlike and toggle methods carry the intent and make the guard against double counting automatic.

The count adjustment goes into one private helper, adjustNumOfLike, so the bounds live in one place. It computes the new value in long arithmetic and clamps it between zero and Integer.MAX_VALUE before storing it back as an int. The lower bound covers the inconsistent-data case above. The upper bound is unlikely to matter in practice, but it costs one comparison and prevents a wrap to a large negative number. Because setNumOfLike still accepts any value, a count could already be negative before a like method runs. Starting from -3, like() computes -2 and clamps it to 0. That is the honest outcome, since a negative count is never meaningful.

Under the new code, the first example gives this result. The entry starts with liked false and numOfLike 4. The first like() returns true and leaves liked true with numOfLike 5. The second like() returns false and the count stays at 5. The second example starts with liked true and numOfLike 0. unlike() returns true, sets liked to false, and the clamped count stays at 0 instead of reaching -1. toggleLike() on that same starting entry returns false with the same result.

Adding methods does not touch the stored or transmitted shape of the bean. I add no fields, so Gson still maps exactly the same JSON keys in both directions. The list in the search screen that holds these beans keeps working unchanged. The tip fields, amountOfTip and amountOfTip4String, stay independent as their comments describe. Linking them would mean guessing the server's string format, which is outside this task.

Two comments become false and need mending. The header no longer holds when it says there are no links between fields. It should say that the accessors store values as given, and that the like methods are the one place that moves liked and numOfLike together. The comment on liked should say that setLiked changes only the flag, which suits filling from server data, and point callers reacting to a tap towards the new methods. I also give numOfLike a short comment stating the clamping rule, so a reader of the field sees the bounds without hunting for the helper.

A test should pin down the following cases. like() on an unliked entry returns true and raises the count by one. A second like() returns false and leaves the count alone. unlike() behaves symmetrically. unlike() with a count of zero leaves it at zero. like() at Integer.MAX_VALUE leaves the count there. toggleLike() returns the new flag. It should also check that setLiked and setNumOfLike still store exactly what they are given, without influencing each other, so the server fill path is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one activity video entry: the poster's member code, name and portrait,
- * the video's ids, title and cover, and its like and tip state. Each field is read and written
- * only through its own getter and setter, with no checks, conversions or links between fields.
+ * the video's ids, title and cover, and its like and tip state. Each field has its own getter and
+ * setter, which store values as given with no checks or conversions. The methods like(), unlike()
+ * and toggleLike() are the one place that links two fields: they change the liked flag and
+ * numOfLike together, keeping the count at zero or above.
  * Until a setter runs, the fields keep Java defaults: null for strings, 0 for numbers and false
  * for the flag.
  */
@@ -30,11 +32,16 @@
      */
     private double amountOfTip;
     /**
-     * Independent of numOfLike: changing this flag does not adjust the count, so a caller toggling
-     * a like must update both.
+     * Whether the current member likes this video. setLiked changes only this flag and leaves
+     * numOfLike alone, which suits filling the bean from server data; a caller reacting to the
+     * member tapping like should use like(), unlike() or toggleLike(), which update both.
      */
     private boolean liked;
     private String memberCode;
+    /**
+     * How many members like this video. setNumOfLike stores any value as given; the like methods
+     * move it by one and never leave it below zero or past Integer.MAX_VALUE.
+     */
     private int numOfLike;
     private String userName;
     private String userPortrait;
@@ -66,6 +73,50 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the video as liked by the current member and raises numOfLike by one. Does nothing if
+     * the video is already liked, so repeated taps cannot inflate the count.
+     *
+     * @return true if the state changed, false if the video was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        adjustNumOfLike(1);
+        return true;
+    }
+
+    /**
+     * Clears the current member's like and lowers numOfLike by one, never below zero. Does nothing
+     * if the video is not liked.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        adjustNumOfLike(-1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves numOfLike with it.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -80,6 +131,20 @@
 
     public void setNumOfLike(int numOfLike) {
         this.numOfLike = numOfLike;
+    }
+
+    /**
+     * Moves numOfLike by delta, keeping it between zero and Integer.MAX_VALUE so that a count that
+     * arrived out of step with the flag cannot turn negative or wrap around.
+     */
+    private void adjustNumOfLike(int delta) {
+        long next = (long) numOfLike + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        numOfLike = (int) next;
     }
 
     public String getUserName() {
